The links in the notify-me notice are dead. The notice shows the words supplied for each argument as plain text, so someone who wants to read the terms before submitting an email has no way to open them. Linked words should look like links and be tappable, and the hosting screen should be told which link was tapped, including whether it is third-party. The tappable area must be the words that stand in for the argument, even when the same words appear earlier in the sentence. Assigning new rich text after construction should also update the displayed notice. The wording itself must not change.

The rich text passed to `NotifyMeView` carries a template and a map of arguments, and each `LinkText` has a `text`, a `link` and an `isThirdPartyLink`. The present `bindLinkRichText` does most of the work for a linked notice. It fills the template, remembers which keys occurred and computes a start and an end for each one. Then it reads `link` and `isThirdPartyLink` into two locals and does nothing with them. No span is set, so the builder it returns is plain text.

The other half is missing too. `bindLinkRichText` takes an `onClickListener` with a host and a link, but its body never calls it, and `init` passes an empty lambda. Even with spans in place, a tap would reach nobody. The fix therefore needs three parts: a span on the right characters, a text view that dispatches touches to spans, and a property through which the hosting screen hears about the tap.

The position logic needs attention before any span relies on it. The present code looks for an argument's text with `processedString.indexOf(richTextText)`, which returns the first occurrence in the whole string. Take the template "Privacy matters. See our {policy}." with the text "Privacy" for `{policy}`. The filled string is "Privacy matters. See our Privacy." and `indexOf` gives 0, so the range is 0 to 7. That is the opening word of the sentence, not the substituted one. It does no harm today because the range is unused, but a span placed there would make the wrong word tappable.

The correct start is the length of whatever precedes the key once that part has been filled in. I take the template up to the key's first occurrence, run the same substitution on that prefix, and use the resulting length. In the example the prefix is "Privacy matters. See our ", which is 25 characters long and contains no key, so the span covers 25 to 32, exactly the substituted word.

The same rule holds with several arguments. For "By submitting you accept {terms} and {privacy}" with "Terms of Service" and "Privacy Policy", the first link starts at 25 and ends at 41. The prefix for the second key contains `{terms}`, which the filling step expands, so that prefix becomes 46 characters long and the second link covers 46 to 60. Under the present lines the same input gives the same words with no link at all.

I could instead record offsets during substitution and shift earlier ones whenever a later replacement changes the length. That requires knowing exactly how `replaceTemplateKey` treats a key that occurs twice, and it needs bookkeeping that is easy to get wrong. Filling the prefix through the same `replaceTemplateKey` call avoids both problems, and the displayed wording still comes from the same helper, applied in the same map order. The cost is one extra fill per link, which is negligible for a short sentence with a handful of arguments.

One awkward case remains: an argument's text may itself contain a key that is replaced afterwards. Then the words at the computed start no longer equal that argument's text. Before setting the span I check that the notice really has the text at that start, and I leave the words plain if it does not. `startsWith` with a start index also returns false when the text would run past the end, so it covers the existing bounds check as well.

An argument without a link, or with an empty one, is still substituted but gets no span, because a word that looks tappable and leads nowhere is worse than plain text. An argument with empty text is skipped because there would be nothing to tap. A key that does not occur in the template is skipped as well. A null or empty template still yields null, and a template without arguments still yields an unstyled copy.

For the callback I pass the whole `LinkText` instead of keeping the host and link pair. Nothing in the current function says what the host is meant to be, whereas `LinkText` already carries both the link and the third-party marker that the screen needs to choose between an in-app page and an external browser. The view should not make that choice or start an activity itself. The span's lambda reads `onLinkClickListener` at the moment of the tap, so a screen can assign it after construction. If nobody assigns it, a tap simply does nothing.

A `ClickableSpan` is inert until the `TextView` has a movement method, so the notice view gets `LinkMovementMethod` when the notice contains at least one link. A notice without links never receives it, since the movement method also makes the view focusable and clickable. I keep the default drawing of `ClickableSpan`, which uses the view's link colour and an underline, so the words are recognisable as links. `LinkMovementMethod` also selects the pressed span, and the highlight colour becomes transparent so that no coloured box stays behind the words.

Rendering also needs to be repeatable. `linkRichText` is a public `var`, yet assigning it today only stores the value, and the screen keeps the notice built in `init`. Once links are live, that mismatch would leave old links tappable under new content. I give the property a setter that stores the value and redraws. When a notice with links is replaced by one without, the movement method is cleared again, so the view does not stay clickable for nothing.

This setter simplifies `init`. At present it assigns the property only for a non-null `richText` and later calls `setText` with the result, which is null when there is no rich text. Assigning unconditionally gives one render in both cases and still sets null text when nothing was given. The layout must already be inflated at that point, and it is, because the same block has just looked up `notifyCheckBox` and stored the email.

The constructor and the existing listener properties keep their signatures. That matters because `NotifyMeCheckListener` takes the view in its constructor and `DismissReportListener2` keeps it in a public field, and both compile as before. Any code that already assigns `linkRichText` later will now see the notice change, which is intended. `TuxTextView` is probably an ordinary `TextView` subclass that leaves movement methods alone, and that is worth confirming on a device.

Tests should pin down the span ranges from the two examples, 25 to 32 for the repeated word and 25 to 41 plus 46 to 60 for the pair, along with the unchanged wording. They should also cover an argument without a link, a null rich text, and a listener assigned after construction that receives the right `LinkText`. A last case should replace a linked notice with an unlinked one and check that both the text and the movement method follow.

@@ -1,8 +1,8 @@
 /*
  * NotifyMeView is a ConstraintLayout that inflates a notify-me form: an email field with a clear
  * icon, a checkbox, a rich-text notice, a submit button and a product summary. The constructor
- * stores the given email and rich text, puts the email into the field and renders the notice
- * through bindLinkRichText. It then wires the checkbox, the text watchers, the clear handler and a
+ * stores the given email and rich text, which renders the notice with its tappable links, and puts
+ * the email into the field. It then wires the checkbox, the text watchers, the clear handler and a
  * throttled submit handler. Child views come from caching getters and are usable once init has
  * inflated the layout. Callers set the listener properties and call bindProduct to fill in the
  * product.
@@ -10,8 +10,12 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,7 +48,15 @@
     var userAction = USER_ACTION_NONE
 
     var emailText : String? = null
+
+    /**
+     * The content of the notice. Assigning it redraws the notice and its links.
+     */
     var linkRichText : LinkRichText? = null
+        set(value) {
+            field = value
+            renderNotice()
+        }
 
     /**
      * Checkbox 选中状态的回调
@@ -56,6 +68,12 @@
     var onClickListener: ((String) -> Unit)? = null
 
     var onSubmitButtonClickListener: (()-> Unit)? = null
+
+    /**
+     * Called with the LinkText of a tapped notice link, which holds the link and whether it is
+     * third-party. It is read at tap time, so it can be assigned after construction.
+     */
+    var onLinkClickListener: ((LinkText) -> Unit)? = null
 
     // 以下 View 在首次访问时通过 findViewById 获取并缓存
     var pdpNotifyMeEmailIdFromXml: AgeGateInputView? = null
@@ -100,9 +118,8 @@
         }
 
         //根据 richText 显示提示文本
-        if (richText != null) {
-            this.linkRichText = richText
-        }
+        // Assigning the property renders the notice; a null rich text leaves the notice empty.
+        this.linkRichText = richText
 
 
         // The field receives the constructor's email, or null when none was given.
@@ -114,10 +131,6 @@
         ).isNotEmpty()
 
         findViewById<TuxIconView>(R.id.plh).updateVisibility(if (textNotEmpty)  View.VISIBLE else View.GONE)
-
-        pdpNotifyTextFromXml!!.setText(linkRichText.bindLinkRichText { host, link ->
-
-        })
 
         // 初始化 EditText 叉号
         val imageBtn = findViewById<TuxIconView>(R.id.plh)
@@ -158,54 +171,88 @@
 
     /**
      * Returns null for a null or empty template. Otherwise each argument with non-null text has
-     * its key replaced in a copy of the template, and keys present before replacement are
-     * remembered. With no arguments, the copy is returned unchanged.
+     * its key replaced in a copy of the template, and the arguments that have a link become
+     * tappable. With no arguments, the copy is returned unchanged.
      */
     private fun LinkRichText?.bindLinkRichText(
-        onClickListener: (host: String, link: String) -> Unit
+        onLinkClick: (LinkText) -> Unit
     ): SpannableStringBuilder? {
-        return RichTextUtil.run {
-            val template = this@bindLinkRichText?.template
-            val arguments = this@bindLinkRichText?.arguments
-            if (template == null || template.isEmpty()) return null
-            val processedString = StringBuilder(template)
-            val formatArguments = mutableMapOf<String, LinkText>()
-            arguments?.let { argsMap ->
-                argsMap.keys.forEach { key ->
-                    val richText = argsMap[key]
-                    val value = richText?.text ?: return@forEach
-                    // The key is checked before its own replacement, so only keys that occur in
-                    // the template are kept.
-                    if (processedString.indexOf(key) != -1) {
-                        formatArguments[key] = richText
-                    }
-                    processedString.replaceTemplateKey(
-                        templateKey = key,
-                        replacement = value
-                    )
-                }
-
-                val spannable = SpannableStringBuilder(processedString)
-                formatArguments.forEach { (templateKey, richText) ->
-                    val richTextText = richText.text ?: return@forEach
-                    // The first occurrence of the text is used, so text repeated earlier in the
-                    // string matches that earlier spot.
-                    val startInProcessString = processedString.indexOf(richTextText)
-                    val endInProcessString = startInProcessString + richTextText.length
-
-                    // An entry whose text is not found (index -1) is skipped.
-                    if (startInProcessString < 0 || endInProcessString > processedString.length) {
-                        return@forEach
-                    }
-
-                    val link = richText.link
-                    val isThirdPartyLink = richText.isThirdPartyLink
-                }
-                return spannable
-            }
-            return SpannableStringBuilder(
-                processedString
+        val template = this?.template
+        val arguments = this?.arguments
+        if (template == null || template.isEmpty()) return null
+        if (arguments == null) return SpannableStringBuilder(template)
+
+        val notice = SpannableStringBuilder(fillTemplate(template, arguments))
+        applyLinks(notice, template, arguments, onLinkClick)
+        return notice
+    }
+
+    /**
+     * Returns a copy of the template in which the key of each argument with non-null text is
+     * replaced by that text, in the order of the map.
+     */
+    private fun fillTemplate(
+        template: String,
+        arguments: Map<String, LinkText?>
+    ): StringBuilder = RichTextUtil.run {
+        val filled = StringBuilder(template)
+        arguments.forEach { (key, linkText) ->
+            val value = linkText?.text ?: return@forEach
+            filled.replaceTemplateKey(templateKey = key, replacement = value)
+        }
+        filled
+    }
+
+    /**
+     * Puts a NoticeLinkSpan on each argument that has a text and a link, at the first place where
+     * its key stands in the template.
+     */
+    private fun applyLinks(
+        notice: SpannableStringBuilder,
+        template: String,
+        arguments: Map<String, LinkText?>,
+        onLinkClick: (LinkText) -> Unit
+    ) {
+        arguments.forEach { (key, linkText) ->
+            val shownText = linkText?.text ?: return@forEach
+            if (shownText.isEmpty() || linkText.link.isNullOrEmpty()) return@forEach
+            val keyStart = template.indexOf(key)
+            if (keyStart < 0) return@forEach
+
+            // The link starts where the filled-in text before its key ends, so the same words
+            // earlier in the notice are not mistaken for it.
+            val start = fillTemplate(template.substring(0, keyStart), arguments).length
+            // A later argument may have replaced a key inside this text; it then stays plain.
+            if (!notice.startsWith(shownText, start)) return@forEach
+
+            notice.setSpan(
+                NoticeLinkSpan(linkText, onLinkClick),
+                start,
+                start + shownText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Shows linkRichText in the notice view. The view handles link taps only while the notice
+     * contains a link.
+     */
+    private fun renderNotice() {
+        val notice = linkRichText.bindLinkRichText { linkText ->
+            onLinkClickListener?.invoke(linkText)
+        }
+        val hasLinks = notice != null &&
+            notice.getSpans(0, notice.length, NoticeLinkSpan::class.java).isNotEmpty()
+
+        val noticeView = pdpNotifyTextFromXml!!
+        noticeView.setText(notice)
+        if (hasLinks) {
+            noticeView.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the pressed link; no box should remain behind it.
+            noticeView.highlightColor = Color.TRANSPARENT
+        } else if (noticeView.movementMethod is LinkMovementMethod) {
+            noticeView.movementMethod = null
         }
     }
 
@@ -236,6 +283,18 @@
         request.execute()
     }
 
+    /**
+     * A tappable part of the notice, drawn in the default link style.
+     */
+    private class NoticeLinkSpan(
+        private val linkText: LinkText,
+        private val onLinkClick: (LinkText) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(linkText)
+        }
+    }
+
     companion object {
         const val USER_ACTION_NONE = "none"
     }
